The DOM configuration parser carries two full copies of the same traversal: one in parse(InputStream) and one in parse(File). The file version is the one the socket controller actually uses, yet the detailed rules are documented only on the stream copy. A comment even warns that any change to one must be repeated in the other. Inside each copy, the AD and IO sensor branches duplicate their settings loops as well. Rework the parser so both entry points share a single traversal. Every configuration must still produce exactly the same controller state and the same exceptions.

Right now parse(InputStream) and parse(File) each build a factory through newFactory, parse the document and then walk the root's element children themselves. The two walks match almost line for line. Both dispatch on communication, sensors and upload. Both read address, port and timeout through getAttributes().getNamedItem(...).getNodeValue(). Both create an AIOIADMode or a plain AIOI depending on whether the upper-cased unit equals Config.MODEL_COMMAND_AD, and both store the sensor in controller.aioiMap under the raw address. The only real difference is the argument handed to builder.parse. The javadoc on the file method even says so: a change to one method needs the same change in the other.

That duplication is fragile in a specific way. The controller loads its configuration through new DomAIOIParser(this).parse(new File(fileName)), so the file copy is the one in production. The stream copy is the one carrying the explanatory comments about null attributes, empty elements and case-insensitive units. Anyone fixing a rule by reading the commented copy would likely fix the path that is not used. The cause is structural: the traversal does not depend on the source, but it was written twice instead of once after the document exists.

A second layer of duplication sits inside each traversal. The AD branch and the IO branch each declare sensors_data, loop over it, filter element nodes and call Integer.parseInt(settingNode.getFirstChild().getNodeValue()) for startup_load and quit_stop. The AD branch additionally handles sampletime and mode. So the same settings loop appears four times across the file, and the parseInt-of-first-child expression appears twelve times.

My plan is for parse(InputStream) to keep its factory and builder lines, then hand the Document to one private traversal, which I will call readDocument. parse(File) does the same with its own builder.parse(filename). The existing loop body moves into readDocument, so the behaviour documented on the stream method becomes the behaviour of both. The file method's whole copy of the walk goes away and leaves only four lines.

Within the shared traversal, I will collapse the two sensor branches into one settings reader that takes the node, the sensor object and a flag saying whether the sensor is in AD mode. The flag is computed exactly as the old condition was: sensors_unit.toUpperCase().equals(Config.MODEL_COMMAND_AD). The sensor is then created as new AIOIADMode() or new AIOI() from that flag. In the reader's else-if chain, sampletime and mode are guarded by the flag, while startup_load and quit_stop are not. That reproduces both old branches: an AD sensor reads all four children, and an IO sensor silently skips sampletime and mode. Since each child name matches at most one test, the order of the tests changes nothing. The old code already called setSampletime and setMode on a variable typed AIOI, so calling them through an AIOI parameter is fine.

I considered another route: keep the branches and only extract the parseInt expression. That would still leave two nearly identical loops per sensor, and I would have to keep them in sync by hand, which is the very problem I am removing. I also considered making readDocument take a source object and calling builder.parse inside it. But DocumentBuilder.parse has separate overloads for InputStream and File, so I would need a type test or two code paths again. Passing the finished Document is the simplest seam.

Two small static helpers cover the rest. One returns the named attribute's value with exactly the old chain, getAttributes().getNamedItem(name).getNodeValue(). A missing attribute therefore still throws NullPointerException rather than getting a default. The other returns Integer.parseInt(node.getFirstChild().getNodeValue()). An empty element still throws NullPointerException, and a value such as " 500 " still throws NumberFormatException. The comment about first-child text moves onto that helper, and the comment about getNamedItem returning null moves onto the attribute helper. The communication comment keeps its point about the three required attributes and the decimal-integer example.

Exceptions are the edge case I care about most. The class promises that any failure propagates and leaves the controller holding whatever was set before it. readDocument performs the same writes in the same document order: setAddress, then setPort, then setTimeout; then each sensor put into aioiMap after its settings are read; then setUploadURL. So a failure mid-way leaves exactly the same partial state as before. readDocument throws only unchecked exceptions, so it needs no throws clause. The public parse methods keep throws Exception for the parser's checked errors.

The setAddress and setUnit calls on the sensor still happen after the settings reader returns. So the comment that address and unit are set after the settings loop stays true. The map key is still the unmodified sensors_address. The upload comment still holds, since only the url attribute is read.

Here is a concrete case. Take a sensor element with address="01" and unit="ad", whose children are sampletime 500 and mode 2. Today either method produces an AIOIADMode with sampletime 500 and mode 2, sets its unit to "AD", and stores it under "01". Under the new lines the flag is true, so the same AIOIADMode gets sampletime 500 and mode 2, unit "AD", key "01". A sensor with address="1", unit="io" and children mode 2 and quit_stop 1 today becomes a plain AIOI: mode is ignored, quit_stop is 1, unit is "IO", key "1". With the new lines the flag is false, so the mode test is skipped, quit_stop reaches setQuit_stop(1), and the result is the same.

The header comment says both parse methods walk the same element tree. That was only true because the code was copied. I will reword it to say that both hand the document to one shared traversal. The javadoc on parse(File) claims a change must be made in two places, which becomes false, so it gets rewritten to say the file is parsed and passed to the same traversal. The javadoc on parse(InputStream) describes behaviour that both methods now share, so it can stay where it is.

Nothing outside the class changes. The public signatures of parse(InputStream), parse(File) and the constructor stay as they are. The controller field and newFactory are untouched. The call from the controller compiles as before and fills the controller identically. All imports remain in use: ParserConfigurationException in newFactory, Element in readDocument, NodeList in both the traversal and the settings reader.

A test should run the same XML text through both entry points, once as a ByteArrayInputStream and once as a temporary file. It should then compare the resulting controllers: address, port, timeout, upload URL, and every aioiMap entry's class, unit, sampletime, mode, startup_load and quit_stop. It should also cover a lower-case "ad" unit, an IO sensor with a stray mode child, an empty sampletime element expecting NullPointerException, and a communication element without timeout. That last case should not set the address, because the timeout lookup fails before setAddress runs.

@@ -2,8 +2,9 @@
  * Reads an XML configuration with DOM and writes it into an AIOISocketController. The
  * communication element sets address, port and timeout. Each child of sensors becomes an AIOI or
  * AIOIADMode, stored in the controller's aioiMap under its address. The upload element sets the
- * upload URL. Both parse methods build their factory through newFactory and walk the same element
- * tree; they differ only in reading from a stream or from a file. Nothing is returned, so the
+ * upload URL. Both parse methods build their factory through newFactory and hand the parsed
+ * document to one shared traversal; they differ only in reading from a stream or from a file.
+ * Nothing is returned, so the
  * controller given to the constructor receives every result.
  */
 package snjp.com.aioi.xml;
@@ -68,6 +69,12 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(is);
 
+		readDocument(doc);
+	}
+
+	// The single traversal behind both parse methods; every value it reads is written into the
+	// controller in document order.
+	private void readDocument(Document doc) {
 		Element receivers = doc.getDocumentElement();
 		NodeList childNodes = receivers.getChildNodes();
 		for (int j = 0; j < childNodes.getLength(); j++) {
@@ -76,15 +83,12 @@
 				Element childNode = (Element) node;
 				String nodeName = childNode.getNodeName();
 				if (nodeName.equals("communication")) {
-					// getNamedItem returns null for an absent attribute, so a communication
-					// element missing address, port or timeout throws NullPointerException. Port
-					// and timeout must be decimal integers, e.g. port="9000" gives 9000.
-					String address = childNode.getAttributes()
-							.getNamedItem("address").getNodeValue();
-					String port = childNode.getAttributes()
-							.getNamedItem("port").getNodeValue();
-					String timeout = childNode.getAttributes()
-							.getNamedItem("timeout").getNodeValue();
+					// A communication element missing address, port or timeout throws
+					// NullPointerException. Port and timeout must be decimal integers, e.g.
+					// port="9000" gives 9000.
+					String address = attribute(childNode, "address");
+					String port = attribute(childNode, "port");
+					String timeout = attribute(childNode, "timeout");
 					controller.setAddress(address);
 					controller.setPort(Integer.parseInt(port));
 					controller.setTimeout(Integer.parseInt(timeout));
@@ -95,81 +99,17 @@
 					for (int k = 0; k < sensors.getLength(); k++) {
 						Node sensorNode = sensors.item(k);
 						if (sensorNode.getNodeType() == Node.ELEMENT_NODE) {
-							String sensors_address = sensorNode.getAttributes()
-									.getNamedItem("address").getNodeValue();
-							String sensors_unit = sensorNode.getAttributes()
-									.getNamedItem("unit").getNodeValue();
-							AIOI aioi = null;
+							String sensors_address = attribute(sensorNode, "address");
+							String sensors_unit = attribute(sensorNode, "unit");
 							// The unit match ignores case: unit="ad" or "Ad" selects AIOIADMode,
-							// while any other value, including a misspelling, falls to the plain
-							// AIOI branch.
-							if (sensors_unit.toUpperCase().equals(
-									Config.MODEL_COMMAND_AD)) {// AD
-								aioi = new AIOIADMode();
-								NodeList sensors_data = sensorNode.getChildNodes();
-								for (int l = 0; l < sensors_data.getLength(); l++) {
-
-									Node settingNode = sensors_data.item(l);
-									if (settingNode.getNodeType() == Node.ELEMENT_NODE) {
-										if (settingNode.getNodeName().equals(
-												"sampletime")) {
-											// getFirstChild().getNodeValue() reads the element's
-											// first child text, so <sampletime>500</sampletime>
-											// gives 500. An empty element throws
-											// NullPointerException, and whitespace around the
-											// number makes parseInt throw.
-											aioi.setSampletime(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										} else if (settingNode.getNodeName().equals(
-												"mode")) {
-											aioi.setMode(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										} else if (settingNode.getNodeName().equals(
-												"startup_load")) {
-											aioi.setStartup_load(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										} else if (settingNode.getNodeName().equals(
-												"quit_stop")) {
-											aioi.setQuit_stop(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										}
-									}
-
-								}
-							} else {// IO
-								// Plain sensors accept only startup_load and quit_stop; sampletime
-								// and mode children are ignored here, and unrecognised children
-								// are ignored in both branches.
-								aioi = new AIOI();
-								NodeList sensors_data = sensorNode.getChildNodes();
-								for (int l = 0; l < sensors_data.getLength(); l++) {
-
-									Node settingNode = sensors_data.item(l);
-									if (settingNode.getNodeType() == Node.ELEMENT_NODE) {
-										if (settingNode.getNodeName().equals("startup_load")) {
-											aioi.setStartup_load(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										} else if ( settingNode.getNodeName().equals(
-												"quit_stop")) {
-											aioi.setQuit_stop(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										}
-									}
-
-								}
-							}
+							// while any other value, including a misspelling, gives a plain AIOI.
+							boolean adMode = sensors_unit.toUpperCase().equals(
+									Config.MODEL_COMMAND_AD);
+							AIOI aioi = adMode ? new AIOIADMode() : new AIOI();
+							// Plain sensors accept only startup_load and quit_stop; sampletime
+							// and mode children are read only for AD sensors, and unrecognised
+							// children are ignored for both.
+							readSettings(sensorNode, aioi, adMode);
 							// Address and unit are set after the settings loop; the unit is stored
 							// upper-cased, so a sensor declared with unit="io" is kept as "IO".
 							aioi.setAddress(sensors_address);
@@ -182,127 +122,57 @@
 				} else if (nodeName.equals("upload")) {
 					// Only the url attribute is read; the element's content is ignored, and a
 					// missing url throws NullPointerException.
-					String url = childNode.getAttributes().getNamedItem("url")
-							.getNodeValue();
+					String url = attribute(childNode, "url");
 					controller.setUploadURL(url);
 				}
 			}
 		}
 	}
 
+	// Reads the element children of one sensor into it. sampletime and mode are taken only when
+	// adMode is set; startup_load and quit_stop are taken for every sensor, and any other child is
+	// skipped.
+	private static void readSettings(Node sensorNode, AIOI aioi, boolean adMode) {
+		NodeList sensors_data = sensorNode.getChildNodes();
+		for (int l = 0; l < sensors_data.getLength(); l++) {
+			Node settingNode = sensors_data.item(l);
+			if (settingNode.getNodeType() == Node.ELEMENT_NODE) {
+				String name = settingNode.getNodeName();
+				if (adMode && name.equals("sampletime")) {
+					aioi.setSampletime(intContent(settingNode));
+				} else if (adMode && name.equals("mode")) {
+					aioi.setMode(intContent(settingNode));
+				} else if (name.equals("startup_load")) {
+					aioi.setStartup_load(intContent(settingNode));
+				} else if (name.equals("quit_stop")) {
+					aioi.setQuit_stop(intContent(settingNode));
+				}
+			}
+		}
+	}
+
+	// getNamedItem returns null for an absent attribute, so a missing attribute throws
+	// NullPointerException rather than yielding a default.
+	private static String attribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	// getFirstChild().getNodeValue() reads the element's first child text, so
+	// <sampletime>500</sampletime> gives 500. An empty element throws NullPointerException, and
+	// whitespace around the number makes parseInt throw.
+	private static int intContent(Node settingNode) {
+		return Integer.parseInt(settingNode.getFirstChild().getNodeValue());
+	}
+
 	/**
-	 * Same traversal and rules as parse(InputStream), reading from a file instead; a change to one
-	 * method needs the same change in the other to keep both sources consistent.
+	 * Same rules as parse(InputStream), reading from a file instead; both hand the parsed document
+	 * to the same traversal, so the two sources always give the same result.
 	 */
 	public void parse(File filename) throws Exception {
 		DocumentBuilderFactory factory = newFactory();
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(filename);
 
-		Element root = doc.getDocumentElement();
-		NodeList childNodes = root.getChildNodes();
-		for (int j = 0; j < childNodes.getLength(); j++) {
-			Node node = childNodes.item(j);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-				Element childElement = (Element) node;
-				String nodeName = childElement.getNodeName();
-				if (nodeName.equals("communication")) {
-					String address = childElement.getAttributes()
-							.getNamedItem("address").getNodeValue();
-					String port = childElement.getAttributes()
-							.getNamedItem("port").getNodeValue();
-					String timeout = childElement.getAttributes()
-							.getNamedItem("timeout").getNodeValue();
-					controller.setAddress(address);
-					controller.setPort(Integer.parseInt(port));
-					controller.setTimeout(Integer.parseInt(timeout));
-
-				} else if (nodeName.equals("sensors")) {
-					NodeList sensors = childElement.getChildNodes();
-					for (int k = 0; k < sensors.getLength(); k++) {
-						Node sensorNode = sensors.item(k);
-						if (sensorNode.getNodeType() == Node.ELEMENT_NODE) {
-							String sensors_address = sensorNode.getAttributes()
-									.getNamedItem("address").getNodeValue();
-							String sensors_unit = sensorNode.getAttributes()
-									.getNamedItem("unit").getNodeValue();
-
-							AIOI aioi = null;
-							// Same case-insensitive choice: only a unit that upper-cases to "AD"
-							// gets sampletime and mode read into the sensor.
-							if (sensors_unit.toUpperCase().equals(
-									Config.MODEL_COMMAND_AD)) {// AD
-								aioi = new AIOIADMode();
-								NodeList sensors_data = sensorNode.getChildNodes();
-								for (int l = 0; l < sensors_data.getLength(); l++) {
-
-									Node settingNode = sensors_data.item(l);
-									if (settingNode.getNodeType() == Node.ELEMENT_NODE) {
-										if (settingNode.getNodeName().equals(
-												"sampletime")) {
-											aioi.setSampletime(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										} else if (settingNode.getNodeName().equals(
-												"mode")) {
-											aioi.setMode(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										} else if (settingNode.getNodeName().equals(
-												"startup_load")) {
-											aioi.setStartup_load(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										} else if (settingNode.getNodeName().equals(
-												"quit_stop")) {
-											aioi.setQuit_stop(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										}
-									}
-								}
-							} else {// IO
-								aioi = new AIOI();
-								NodeList sensors_data = sensorNode.getChildNodes();
-								for (int l = 0; l < sensors_data.getLength(); l++) {
-
-									Node settingNode = sensors_data.item(l);
-									if (settingNode.getNodeType() == Node.ELEMENT_NODE) {
-										if (settingNode.getNodeName().equals("startup_load")) {
-											aioi.setStartup_load(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										} else if (settingNode.getNodeName().equals(
-												"quit_stop")) {
-											aioi.setQuit_stop(Integer
-													.parseInt(settingNode
-															.getFirstChild()
-															.getNodeValue()));
-										}
-									}
-								}
-							}
-							aioi.setAddress(sensors_address);
-							aioi.setUnit(sensors_unit.toUpperCase());
-							// Stored under the unmodified address attribute, after the address and
-							// the upper-cased unit have been set on the sensor.
-							controller.aioiMap.put(
-									sensors_address, aioi);
-						}
-					}
-				} else if (nodeName.equals("upload")) {
-					String url = childElement.getAttributes()
-							.getNamedItem("url").getNodeValue();
-					controller.setUploadURL(url);
-				}
-			}
-		}
-
+		readDocument(doc);
 	}
 }
